A file list response carries the offset, max and count of a request next to the files themselves, but Java code that pages through files has to work out where the neighbouring pages start by hand. That arithmetic is easy to get wrong when a page comes back short, is empty, or lacks one of the values. The response should be able to say which offset to request for the page after it and the page before it, and give null when there is none or, going forward, when it cannot tell. The marshalled response must stay exactly as it is.

The class is a plain carrier. setMax stores the max it is given, setInstanceList stores the list it is given, and getInstanceList hands back the live list. The class comment ties offset, max, count and instanceList together as one response for more than one listing method, so everything needed to find the neighbouring pages already sits in one object. What is missing is the last step: turning those four values into the offset of the next or the previous request. Today each Java caller that pages has to do this for itself.

The obvious formula for the next page is offset plus max, and it is the one I want to avoid. If a page holds fewer files than max for any reason, adding max jumps over files that were never returned. The size of instanceList is what the caller really received, so I step forward by that. With offset 0, max 20, count 47 and only 15 files in the list, a caller adding max by hand asks for 20 next and misses five files, while nextOffset() gives 15. Going backwards there is no such evidence about the earlier page, so max is the only sensible step there.

An ordinary middle page shows both directions. With offset 20, max 20, count 47 and 20 files, the present class only returns those values as they were set. With the new methods, nextOffset() compares 20 with 47 minus 20, finds more to fetch and returns 40, and previousOffset() returns 0. On the page at offset 40 with the remaining 7 files, 7 is not less than 47 minus 40, so nextOffset() returns null, and previousOffset() returns 20.

The awkward case going forward is an empty page. If max is 0, or files vanish between two requests, the list can be empty while count still says there are more. Adding a size of zero would return the same offset again, and a caller that loops until null would never finish. So an empty list gives null, and so does a list that setInstanceList has set to null. A missing count also gives null, because without it I cannot say that anything follows. A missing offset counts as 0, the natural start of a listing.

Going back, an offset that is null or not above 0 means there is nothing earlier, so the result is null. If max is null or not positive there is no usable step, and subtracting 0 would again return the current offset; I return 0 in that case, which is always a valid place to restart. An offset of 5 with a max of 20 also gives 0 rather than -15. The earlier page then overlaps the current one, which I would rather state in the Javadoc than hide by shortening the page.

The response is marshalled, and the class is marked Embeddable, so how I name these methods matters. A method called getNextOffset would look like a bean property, and both the XML binding and the persistence mapping could pick it up, changing what clients receive. I could put exclusion annotations on it, but it is simpler not to be a property at all. Names without the get prefix do that, and the class comment should say so, so that nobody later renames them into getters. BackupHandler and LicenseHandler both refer to the class as an implementation, probably to describe their responses, and that description should stay as it is for the same reason.

The comment in getInstanceList needs a small addition. It already warns that the list is live, and since the next offset depends on its size, adding or removing files through that list now also moves the result. I compute the value on every call and store nothing, so it cannot go stale.

A test should pin down the middle page, the last page, the short page, the empty and null lists, a missing count and a missing offset for the forward direction. For the backward direction it should cover the first page, an offset smaller than max, and a max that is null or 0. One more check should marshal a filled response and confirm that neither name shows up in the output, since that is the promise most easily broken later.

@@ -16,6 +16,10 @@
 /**
  * This response is used by more than one method that lists files, and its propOrder fixes the
  * element order, with instanceList after offset, max and count.
+ * <p>
+ * previousOffset() and nextOffset() are worked out from those values for Java callers that page
+ * through files. They are deliberately not named as bean properties, so they add nothing to the
+ * marshalled response.
  */
 @ApiDocumentation("Response data structure for methods returning a list of files (file information)")
 @Embeddable
@@ -76,6 +80,22 @@
 	}
 
 	/**
+	 * Work out the offset to request for the page before this one. The step back is max and it
+	 * stops at 0, so the earlier page overlaps this one when offset is smaller than max.
+	 * @return the earlier offset, or null if this response already starts at the beginning
+	 */
+	public Integer previousOffset() {
+		if (offset == null || offset <= 0) {
+			return null;
+		}
+		if (max == null || max <= 0) {
+			// Without a page size there is no step to take, so go back to the beginning.
+			return 0;
+		}
+		return Math.max(0, offset - max);
+	}
+
+	/**
 	 * Get the count
 	 * @return count
 	 */
@@ -100,7 +120,8 @@
 	@ApiDocumentation("The list of objects matching the request, subject to pagination parameters.")
 	@ElementCollection
 	public List<File> getInstanceList() {
-		// This is the live list, so edits made through it change the response.
+		// This is the live list, so edits made through it change the response, and with it the
+		// result of nextOffset().
 		return instanceList;
 	}
 
@@ -112,4 +133,23 @@
 		this.instanceList = instanceList;
 	}
 
+	/**
+	 * Work out the offset to request for the page after this one. The step forward is the number
+	 * of files in instanceList rather than max, so nothing is skipped after a short page.
+	 * @return the next offset, or null if no files follow, count is not set or this page is empty
+	 */
+	public Integer nextOffset() {
+		int start = offset == null ? 0 : offset;
+		int returned = instanceList == null ? 0 : instanceList.size();
+		// An empty page gives no step forward. Returning its own offset again would trap a caller
+		// that loops until null.
+		if (count == null || returned == 0) {
+			return null;
+		}
+		if (returned >= count - start) {
+			return null;
+		}
+		return start + returned;
+	}
+
 }
